A review row shows "--" when the trader name or an invested amount is null, but not when the value is an empty string or only whitespace. An empty trader name leaves the name area blank, and two empty amounts show a lone slash, which looks like a broken row. Please treat empty and whitespace-only values as missing, so the name and each amount show "--" in those cases too, independently of each other. Null values must keep showing "--", and every value with visible text, including "0", must appear exactly as it does today.

The fallback in bindData relies on the elvis operator, as in bean.traderName ?: "--". That operator only reacts to null, so an empty string counts as a present value and goes straight to the text view. The same holds for bean.investUsdt and bean.investUsdc in the branch that shows the amounts. The row already has a convention for missing information, but it covers only one of the forms in which that information can be missing.

A model with traderName "" and hasStopped false, investUsdt "100" and investUsdc "" shows the problem. Today traderNameTv gets an empty string and investmentTv gets "100/", which reads as if the text had been cut off. With both amounts empty, the result is just "/". After the change the same model gives "--" for the name and "100/--" for the investment, and the model with two empty amounts gives "--/--". These are the texts that null values already produce, so the user sees no new kind of label.

Whitespace needs the same treatment as the empty string. A name made of three spaces passes the null check and draws nothing visible, so to the user it is the same blank row. I therefore test with isNullOrBlank rather than isNullOrEmpty, which would still let "   " through. The standard library already provides this check, so it needs no import.

I could chain ifBlank onto each of the three expressions instead, but then the rule would be repeated at three places and could drift apart again, which is easy to miss with inline fallbacks. A small private function in the view holder, valueOrPlaceholder, keeps the decision in one place, and the name and both amounts go through it. The "--" literal also appears three times today, so it becomes one private constant, MISSING_VALUE. It stays a plain constant rather than a string resource, because the text itself is not changing and a resource would involve another file.

Joining the amounts moves into its own function, investmentText. It resolves investUsdt and investUsdc separately before it puts the slash between them, so a missing amount never hides the other one. I considered collapsing two missing amounts into a single "--", but null amounts give "--/--" today, and the request is to extend the existing behaviour, not to redesign the label. The comment about the independent fallback moves along with this logic and now covers empty and whitespace-only values as well as null.

The helper must not alter values that do have visible text. It returns the string exactly as it arrived and does not trim it, so " 12.5" keeps its leading space. It also makes no numeric judgement: "0" is not blank, so an investment of zero still appears as "0" and is not mistaken for missing data. Converting blank values into null in the model would be another way to reach the same screen, but other code that reads the model probably distinguishes the two, and this is purely a question of display.

The two kinds of row are affected differently. The trader name is set before the hasStopped check, so a stopped row with an empty name also gains the "--" label. The amounts are only used in the else branch, so blank amounts on a stopped row still have no effect on investmentTv. The text color and the null background in the else branch stay as they are, which means a recycled row is still reset in the same way as before.

ReviewSetupDialog creates this adapter and hands it setupList through setData, and nothing there has to change, because the signature of bindData stays the same and the new functions are private. The only difference that the dialog can show is "--" where a blank name or amount stood. The file header and the view holder should state the rule, since the distinction between null and blank is what the present code leaves unclear.

A test should bind models directly and read the two text views. For the name it should cover null, "", "   " and an ordinary name. For the amounts it should cover "100" with each missing form on either side, both amounts missing, and "0" with "0", which must give "0/0". One further case should bind a stopped model with an empty name and blank amounts, to pin down that the name becomes "--" while the stop-copying label stays.

@@ -1,7 +1,8 @@
 /*
  * Lists copy-trade review rows, each showing a trader name and either the invested amounts or a
  * stop-copying label. setData replaces the backing list and redraws everything. Each holder looks
- * up its two text views once, and bindData fills them for each model.
+ * up its two text views once, and bindData fills them for each model. A name or an amount that is
+ * null, empty or only whitespace is shown as --.
  */
 package app.leaderboard.adapter
 
@@ -13,6 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selnenor.app.R
 import com.selnenor.app.ui.leaderboard.item.ZalmeVikReviewModel
+
+/**
+ * Shown in place of a trader name or an invested amount that has no visible text.
+ */
+private const val MISSING_VALUE = "--"
 
 class ZalmeVikReviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -52,13 +58,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows one review. The trader name and both amounts share one rule for missing values: null,
+     * empty and whitespace-only strings all become the placeholder, and any other string is shown
+     * unchanged.
+     */
     class ZalmeVikReviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val traderNameTv: TextView = itemView.findViewById(R.id.tv_trade_name)
         val investmentTv: TextView = itemView.findViewById(R.id.tv_investment)
 
         fun bindData(bean: ZalmeVikReviewModel) {
-            traderNameTv.text = bean.traderName ?: "--"
+            traderNameTv.text = valueOrPlaceholder(bean.traderName)
             // Both branches set the text, the color and the background, so a recycled row never
             // keeps the stopped style from an earlier model.
             if (bean.hasStopped) {
@@ -66,13 +77,32 @@
                 investmentTv.setTextColor(itemView.context.getColor(R.color.text_h3))
                 investmentTv.background = ResourcesCompat.getDrawable(itemView.context.resources, R.drawable.bg_copy_trade_review_stop, null)
             } else {
-                // Each amount falls back on its own: investUsdt "100" with a null investUsdc shows
-                // 100/--.
-                investmentTv.text = (bean.investUsdt ?: "--") + "/" + (bean.investUsdc ?: "--")
+                investmentTv.text = investmentText(bean)
                 investmentTv.setTextColor(itemView.context.getColor(R.color.text_h2))
                 investmentTv.background = null
             }
         }
+
+        /**
+         * Joins the two amounts with a slash. Each amount falls back on its own: investUsdt "100"
+         * shows 100/-- whether investUsdc is null, empty or only whitespace.
+         */
+        private fun investmentText(bean: ZalmeVikReviewModel): String {
+            val usdt = valueOrPlaceholder(bean.investUsdt)
+            val usdc = valueOrPlaceholder(bean.investUsdc)
+            return "$usdt/$usdc"
+        }
+
+        /**
+         * Returns the value untrimmed, or the placeholder when it has no visible text. "0" is a
+         * real amount and is kept.
+         */
+        private fun valueOrPlaceholder(value: String?): String {
+            if (value.isNullOrBlank()) {
+                return MISSING_VALUE
+            }
+            return value
+        }
     }
 
 }
